The meal provider list loads page after page, but once someone has scrolled a long way down, this screen gives no quick way back to the first providers. They have to fling all the way up. Pressing Back leaves the list, even when they only wanted its beginning. When the list is scrolled down by more than its own visible height, Back should first return it to the top, and a second Back should behave as it does today. Short lists, barely scrolled lists and a list that is not the active page must keep today's Back behaviour.

The list grows as it is read. onLoadPageListener calls viewModel.fetchData(false) each time the adapter asks for a page, so a patient reader can end up many pages below the first provider. Nothing in this fragment reacts to that distance. It sets up its view model and its page listener, and it takes no part in Back handling, so a press goes straight to whatever the host does with it.

That is costly here because of where the pages live. The view model is scoped to the activity, so if Back finishes the container screen, the loaded pages go with it, and reopening the list probably starts again from the first page. A reader who only wanted the top loses everything they had loaded. Spending one Back press on returning to the top keeps the screen and its data alive.

The fragment is the right place for this, because it can reach the RecyclerView through provideRecyclerView() and has a view lifecycle to tie the behaviour to. Handling it in the activity would mean exposing the list's scroll state upwards. I register an OnBackPressedCallback with the activity's dispatcher, using getViewLifecycleOwner(), so the registration ends with the view. The callback starts disabled, and a disabled callback lets Back pass through to the existing handling. That matters more than it looks: the decision has to be ready before the press, so I keep the enabled flag current instead of intercepting every press and trying to forward some of them.

For the threshold I compare computeVerticalScrollOffset() with the list's height. Asking only whether the list can scroll up at all would be simpler, but then a nudge of a few pixels would swallow a Back press, which feels like a broken button. One full height means the first screenful has gone out of view. The offset is an estimate when rows differ in height, which is good enough for a comfort threshold, and the comparison needs no knowledge of which layout manager is in use.

Take a list 1800 pixels high with even rows of 300 pixels. At an offset of 12000, forty rows down, Back today goes directly to the host. With the callback, 12000 is greater than 1800, so the press moves the list to position 0 and the next press goes to the host. At an offset of 900 the comparison is false, the callback stays disabled, and Back does what it does today. An offset of exactly 1800 also counts as not far enough, since the comparison is strict.

I jump with scrollToPosition(0) instead of animating. A smooth scroll from far down would bind many rows on the way up, and its scroll events would enable the callback again while the list was still moving, so an impatient second press would be caught too. The handler disables itself before it jumps, so two quick presses return to the top and then leave, even if the layout has not run yet.

The flag is refreshed from onScrolled, which RecyclerView also calls with zero deltas when a layout changes the visible range. That covers the jump itself, a restored scroll position after rotation, and a list that becomes shorter. Before the first layout both the offset and the height are 0, and 0 is not greater than 0, so Back is not caught on an empty or unmeasured list.

The less obvious case is a list that exists but is not the active page. MealProvidersSectionFragment creates this fragment, and it may well hold it next to other pages. A pager keeps a neighbouring page started, and a lifecycle-bound callback stays active in that state, so a scrolled list could catch Back meant for another page. I therefore disable the callback in onPause, evaluate it again in onResume, and require isResumed() in the check so a late layout cannot switch it back on. A host that uses hide() would not pause the fragment; whether any host does that still has to be checked.

A test should pin both sides of the threshold: a far-scrolled list returns to position 0 and the screen stays open, and the following press leaves. It should also show that a slightly scrolled list leaves on the first press, that a paused list never catches Back, and that a recreated view with a restored deep position does catch it. The key and the page request keep their present form, so the activity that writes NATIONALITY_ID is unaffected. The only thing a user notices is the extra Back press on a deeply scrolled list.

@@ -3,10 +3,17 @@
  * fragment_home_all_chefs layout, hands that layout's RecyclerView to the base class, and builds a
  * paginated adapter. The adapter's item clicks open a provider, and its page requests call back
  * into the view model. The view model is scoped to the activity, so this fragment shares one
- * instance, and its loaded pages, with the container screen.
+ * instance, and its loaded pages, with the container screen. While the list is scrolled down by
+ * more than its own height, Back returns it to the top before the host gets to handle Back.
  */
 package com.calritec.sefertasi.presentation.ui.main.section.mealprovider;
 
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +46,48 @@
     private final OnLoadPageListener onLoadPageListener = () ->
             viewModel.fetchData(false);
 
+    /**
+     * Disabled unless the list is scrolled far down, so that Back otherwise reaches the host.
+     */
+    private final OnBackPressedCallback backToTopCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Disabled before the jump, so a quick second press is not caught as well.
+            setEnabled(false);
+            provideRecyclerView().scrollToPosition(0);
+        }
+    };
+
 
     @Override
     protected int getViewModelId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        provideRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToTopCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackToTop();
+    }
+
+    @Override
+    public void onPause() {
+        // A page that is started but not active must not catch Back.
+        backToTopCallback.setEnabled(false);
+        super.onPause();
     }
 
     @Override
@@ -77,4 +122,13 @@
     protected int getLayoutId() {
         return R.layout.fragment_home_all_chefs;
     }
+
+    /**
+     * Lets Back return to the top only once more than one list height has been scrolled past.
+     */
+    private void updateBackToTop() {
+        RecyclerView list = provideRecyclerView();
+        backToTopCallback.setEnabled(isResumed()
+                && list.computeVerticalScrollOffset() > list.getHeight());
+    }
 }
